The suit preview binding only hands out the male and female labels as two unrelated text views, so a screen must keep their selected states consistent itself and can end up highlighting both. Let a caller show a suit's sex in one step, with at most one label selected.

The binding exposes tvFemale and tvMale as plain public TextView fields, and nothing beside them says that they form a pair. The preview dialog already compares the suit's sex with 1 for tvMale and with 2 for tvFemale, in two separate assignments. That works as long as every caller remembers both halves. If tvMale is selected and a caller moves to a female suit by selecting only tvFemale, both labels stay selected, because a TextView knows nothing of its neighbour.

I want one method on the binding that takes the sex value and sets both labels every time. The binding holds both views, so it is a natural home for the pairing. I keep the same numbers the dialog uses, 1 and 2, so a caller can pass the suit's value straight through. A boolean for male would be shorter, but it would force every value other than 1 to read as female, whereas the present comparisons select neither label for an unknown value. Making the fields private is not an option either, since the dialog sets them directly.

With the new method, passing 1 selects tvMale and clears tvFemale; passing 2 afterwards clears tvMale and selects tvFemale. Passing 0 clears both, which matches what the two separate comparisons give for 0. Today the same move from 1 to 2 takes two writes, and skipping the one on tvMale leaves both selected. No path in the method leaves an old selection behind, because each call writes both states.

The fields keep their names and types, and getRoot is untouched, so existing direct assignments behave as before. The method touches only the selected state: visibility of the segment and the dress preview remain the caller's concern. I also want a note on tvMale pointing to the pairing. A test should call it with 1, then 2, then 0 on one binding and check both labels after each call.

@@ -90,6 +90,10 @@
     @NonNull
     public final TextView tvFetchSuitName;
 
+    /**
+     * Paired with tvFemale. showSelectedSex sets the selected state of both together, so that at
+     * most one of them is selected; setting either field directly leaves the other as it was.
+     */
     @NonNull
     public final TextView tvMale;
 
@@ -174,6 +178,19 @@
     }
 
     /**
+     * Selects the label that matches a suit's sex and clears the other one: 1 selects tvMale and
+     * 2 selects tvFemale. Any other value leaves both unselected. Only the selected state changes;
+     * visibility and virtualImagePreview are left to the caller.
+     *
+     * @param sex the suit's sex, 1 for male or 2 for female
+     */
+    public void showSelectedSex(int sex) {
+        // Both labels are written on every call, so no earlier selection survives a switch.
+        tvMale.setSelected(sex == 1);
+        tvFemale.setSelected(sex == 2);
+    }
+
+    /**
      * With no parent, the root is not attached and gets no parent layout params; the caller is
      * responsible for adding getRoot() to a view hierarchy.
      */
